Comment rows under a broadcast always show their time as month, day, hour and minute. A comment from an earlier year therefore looks exactly like one from this year, and a reader has to work out the current date to see that a comment was written today or yesterday. Please show 今天 or 昨天 with the time for comments from those two days, and include the year for comments from any other year. Older comments from the current year should keep the month-and-day text they have now. Screens that already use the list should need no changes.

Each row takes `createTime` from the comment and formats it with one fixed pattern, `MM月dd日 HH:mm`. That pattern has no year, so the text loses information once comments outlive the calendar year. It also gives the newest comments no special treatment, although those are probably the ones most people open a broadcast to read.

Two examples show the gap. Say it is 2 March 2015, 09:00. A comment written on 15 September 2014 at 08:30 is shown as `09月15日 08:30`, which reads like a date still to come this year. With the new rule it becomes `2014年09月15日 08:30`. A comment written on 1 March 2015 at 22:15 is shown as `03月01日 22:15` today and becomes `昨天 22:15`.

All that varies between the cases is the pattern, so I keep `DateUtils.format` as the thing that produces the text and only choose which pattern it gets. The present pattern already mixes Chinese characters with format letters, so `今天 HH:mm` and `yyyy年MM月dd日 HH:mm` rest on the same behaviour. Going through the same formatter also means that hours and minutes come out as they do now in every case.

I considered wording such as "five minutes ago" and decided against it. Text like that goes stale while the row sits on the screen, and nothing in the binding code refreshes rows on a timer. It would also hide the exact time, which the row shows today. Day words go stale only at midnight, and the next time the row is bound it picks the right word again. That is a small enough inaccuracy to accept.

The day comparison has to follow the calendar, not elapsed hours. A comment from 23:50 is yesterday's at 00:10, though only twenty minutes have passed, and a comment from 00:10 is still today's at 23:50. Subtracting 24 hours to find yesterday would also go wrong around a daylight saving change. So I take the current moment as a `Calendar`, step back one day with `add`, and compare year and day of year. Stepping back this way crosses a month or year boundary correctly by itself.

The order of the checks matters at New Year. On 1 January a comment from 31 December belongs both to yesterday and to another year. The day words are the more helpful answer, so today and yesterday are tested before the year, and that comment reads `昨天` with its time. A comment from 30 December seen on the same day gets the full date with its year.

Clocks can disagree. If the phone runs slightly behind the server just before midnight, a fresh comment can carry tomorrow's date. It matches neither day word, so it falls through to the month-and-day text, or to the text with the year if the skew spans New Year. Both are truthful, so I add no special handling. A comment whose `createTime` came back as zero would now show the year 1970, where before it showed a plausible-looking day in January. I think the visible year is the more honest result, but whether the server ever omits the field still has to be checked.

The time being compared should sit in the same time zone as the current moment, so I build it by cloning the `now` calendar and setting its milliseconds. `DateUtils.format` probably uses the device's default zone, as `Calendar.getInstance()` does. If it turned out to use a fixed zone, the day word and the printed hour could disagree for a user abroad, so that is worth confirming. The text with a year is also longer than the present one, and the width that the layout gives `comment_date` deserves a look on a narrow screen.

Nothing changes for the code that uses the adapter. `BroadcastNoticeDetailActivity` and `NewestBroadcastActivity` both construct it with a context and a touch listener, and that constructor stays as it is. They simply get the new date text in their rows. The class comment at the top describes what a row shows, so it should mention the new date rule too.

The choice of pattern takes the current moment as an argument and is package-private, so a test can pin it down without waiting for a certain day. The cases I would fix are these: the same day at both ends, 23:50 against 00:10 on the next day, the first of a month against the last day of the month before, 31 December and 30 December seen from 1 January, an older date in the same year, and the same day of the year one year earlier. That last one guards against comparing the day of year alone, which would call a comment from exactly a year ago today's.

@@ -3,6 +3,8 @@
  * delete link is shown only to teacher admins and to the comment's author. Deleting asks for
  * confirmation, sends a delete request to "/broadcastComment/{id}", and removes the comment from
  * the list right away. The touch listener given to the constructor is attached to every row.
+ * Comments of today and yesterday show that word instead of the date, and comments of another year
+ * show the year as well.
  */
 package cn.com.minovio.child.module.classes.broadcast;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.Helper;
 import cn.com.minovio.child.HttpAsyncTask;
@@ -24,6 +28,11 @@
 import cn.com.minovio.child.util.DateUtils;
 
 public class BroadcastCommentAdapter extends AbstractAdapter {
+	private static final String PATTERN_TODAY = "今天 HH:mm";
+	private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
 	private View.OnTouchListener onTouchListener;
 
 	public BroadcastCommentAdapter(Context context,
@@ -57,8 +66,10 @@
 		}
 		final JSONullableObject object = (JSONullableObject) getList().get(
 				position);
-		viewHolder.dateView.setText(DateUtils.format(
-				object.getLong("createTime"), "MM月dd日 HH:mm"));
+		// The pattern is chosen on every bind, so a row bound after midnight gets the right day.
+		long createTime = object.getLong("createTime");
+		viewHolder.dateView.setText(DateUtils.format(createTime,
+				getDatePattern(createTime, Calendar.getInstance())));
 		viewHolder.titleView.setText(object.getString("createUserName"));
 		// createUserType 1 loads a parent photo; any other value loads a teacher photo.
 		Helper.displayImage(viewHolder.imageView,
@@ -107,6 +118,35 @@
 		return view;
 	}
 
+	/**
+	 * Chooses how the date of a comment is written, seen from the given moment.
+	 */
+	static String getDatePattern(long time, Calendar now) {
+		// Cloning keeps both calendars in the same time zone.
+		Calendar created = (Calendar) now.clone();
+		created.setTimeInMillis(time);
+		if (isSameDay(created, now)) {
+			return PATTERN_TODAY;
+		}
+		// Yesterday is tested before the year, so that December 31 is still "yesterday" on
+		// January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, yesterday)) {
+			return PATTERN_YESTERDAY;
+		}
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		TextView dateView;
